The volunteer statistics screen loads its numbers once, when it opens, and never again. After someone records a check-in or check-out, the buttons change but the counts beside them stay as they were. They are just as old after a visit to another screen or app. Organisers use these counts to see who has arrived, so they should be current: loaded again after each successful check-in or check-out, and whenever the user returns to the screen. These reloads should not cover the screen with the loading dialog, and a late, older answer must never overwrite newer information.

The statistics are requested from one place only, the call at the end of prepareContentData, right after the id is read from the intent. Nothing else asks for them. When a check record is accepted, the success branch of the post callback calls setButtonStatus and stops there. The screen then contradicts itself: the button says the check-in is done, while the checked-in figure is still the one from before it.

Take a project whose checked-in count is 9 when the screen opens. The user taps check-in and the server answers with code "0" for status 1. Under the present lines, setButtonStatus(true,false) runs and the count stays at 9 until the screen is closed and opened again. Under the new lines the same button call runs first, then a fresh load goes out, and its answer, presumably carrying 10, goes through refreshUI like any other.

Adding one to the right counter locally would be cheaper, but it is the wrong shortcut. Other people may be checking in to the same project at the same time, so a local sum would be right only by luck. It would also do nothing for someone coming back from a different screen. Asking the server again covers both cases with the method that already exists.

For the return to the screen I use onRestart rather than onResume. onResume also runs on the first opening, where prepareContentData probably has just sent its own request, so loading there would need a flag to avoid asking twice. onRestart runs only when the activity comes back after being stopped, which is what I want, and it needs no bookkeeping where other screens are started. It does mean that coming back from another app reloads too, which suits figures that age. Someone who backs out before this activity is fully stopped gets no reload, and after so short an absence I accept that.

The existing method always puts up the loading dialog. That is right for an empty screen but irritating on every return, and it would flash a second dialog straight after the one for the check record closes. So the method takes a showLoading argument: the first load passes true and behaves as today, and the two reloads pass false. The old values stay readable until the new ones arrive.

The dialog needs care because mLoadingDialog is one shared field. The check record stores its own dialog there as well. If a quiet load dismissed whatever the field held, it could close the dialog of a check-in still on its way, and the user would think it had finished. Each callback therefore dismisses the dialog only when its own load was the kind that showed it.

More than one load in flight brings an ordering problem that a single load did not have. Answers can arrive in a different order from the requests, and the last to arrive would win. The harmful case is a reload sent on return, followed at once by a tap on check-in: if the reload's answer was prepared before the check-in and arrives after it, the buttons would go back to not checked in. I number the loads with lastLoad and keep, in outdatedLoad, the highest number whose answer is no longer worth showing.

With values, the opening load gets number 1, and when its answer is shown outdatedLoad becomes 1. The user leaves and returns, so load 2 goes out and lastLoad is 2. A check-in succeeds before load 2 answers, which sets outdatedLoad to 2 and sends load 3. If load 2 now arrives, 2 > 2 is false and it is ignored. When load 3 arrives, 3 > 2 holds, it is shown, and outdatedLoad becomes 3.

I considered the simpler rule of showing only the newest load, and it loses data in one case. Suppose the user leaves while the opening load is still running and comes back, so a second load is sent. If the second fails and the first then succeeds, that rule throws away a perfectly good answer and the screen stays empty. Comparing with outdatedLoad shows the first answer unless something newer has already been shown or a check record has been accepted since. An ignored opening load still dismisses its dialog, because that happens before the comparison.

A failed reload stays silent, as a failed load is today: no toast, and the views keep their values. The difference is that a failure is no longer final, since the next return to the screen or the next accepted check record asks again. That also helps when the opening load itself failed. If the intent carried no id, requestId stays -1 and the guard in the method skips the request, so onRestart needs no check of its own. The screen is started from HomeAdapter and VolunteerMsgAdapter through a plain intent, and nothing about that start changes.

One assumption still has to be checked. A reload now follows the immediate button update, so the server's answer has the last word on the buttons too. It should agree with the record it has just accepted, because the same answer sets the buttons whenever the screen is opened. If the server updates its statistics with a delay, a button could briefly return to its earlier state, and that is worth trying against the real service.

A test with a fake requester should pin down a few things. Opening the screen sends exactly one load, with the dialog. An accepted check-in or check-out sets the buttons and sends one more load without a dialog, while a refused one sends none. A restart sends one quiet load, or none when the id is -1. A quiet load that ends during a check record leaves that record's dialog up. Most importantly, the ordering above should hold: load 2 answering after the accepted check-in changes nothing, and load 3 is shown.

@@ -3,7 +3,9 @@
  * record a check-in or check-out. The project id arrives as the "id" extra and is kept in
  * requestId. That id drives a GET that fills the image, name and counts through refreshUI. The
  * same id and the login user id are posted when a button in RegisterSignOutView is tapped, and a
- * success response changes that view's button states. Tapping the count rows or the toolbar's
+ * success response changes that view's button states and loads the statistics again without the
+ * loading dialog. Coming back to the screen after it was stopped reloads them in the same way.
+ * Tapping the count rows or the toolbar's
  * right text opens ActiveSignUpsActivity or VolunteerStatisticsDetailActivity with the id and, for
  * the detail screen, a tab position.
  */
@@ -68,12 +70,28 @@
     private long requestId    = -1;
     private long loginUserId  = -1;
     /**
+     * Loads of the statistics are numbered in the order they are sent, and lastLoad is the newest
+     * number given out. Answers numbered up to outdatedLoad are not shown any more, because a
+     * newer answer has been shown already or a check record was accepted since they were sent.
+     */
+    private int lastLoad      = 0;
+    private int outdatedLoad  = 0;
+    /**
      * Status codes sent with a check record. The post callback compares the same values, 1 and 2,
      * as literals, so changing them here also means changing that callback.
      */
     public static final int REGISTER_IN  =  1;
     public static final int SIGN_OUT     =  2;
     public static final int CANCEL       =  -1;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not when it first opens, so
+        // the load sent by prepareContentData is not doubled. The old values stay readable while
+        // the new ones are on their way.
+        getProjectListByUserId136069(requestId, false);
+    }
 
     @Override
     public void onResume() {
@@ -155,35 +173,51 @@
         // A missing extra gives -1, which makes getProjectListByUserId136069 skip the request,
         // leaving the views with their layout defaults.
         requestId = intent.getLongExtra("id", -1L);
-        getProjectListByUserId136069(requestId);
+        getProjectListByUserId136069(requestId, true);
 
 
     }
 
     /**
      * 获取项目报名信息和用户签到统计信息
-     */
-    private void getProjectListByUserId136069(long projectId) {
-        // Guards against the -1 default. The loading dialog is stored in mLoadingDialog and
-        // dismissed in both the success and error callbacks, so it does not stay up after the call
-        // ends.
+     *
+     * @param showLoading true to cover the screen with the loading dialog until the call ends,
+     *                    false to reload quietly behind the values already shown
+     */
+    private void getProjectListByUserId136069(long projectId, final boolean showLoading) {
+        // Guards against the -1 default. With showLoading the dialog is stored in mLoadingDialog
+        // and dismissed in both the success and error callbacks, so it does not stay up after the
+        // call ends. A quiet load leaves mLoadingDialog alone, because the dialog in it may belong
+        // to a check record that is still being sent.
         if (projectId != -1) {
-            mLoadingDialog = DialogUtils.show(this, null);
+            if (showLoading) {
+                mLoadingDialog = DialogUtils.show(this, null);
+            }
+            final int load = ++lastLoad;
             Map<String, String> params = new HashMap<String, String>();
             params.put("projectId", String.valueOf(projectId));
             HttpRequester.with(this).get("https://app.example/app-fund/volunteer/projectUser/getProjectCheckQrcode", Res136069.class, params, new ResponseListener<Res136069>() {
                 @Override
                 public void handleResponse(Res136069 res) {
-                    DialogUtils.dismiss(mLoadingDialog);
-                    //刷新UI
-                    refreshUI(res);
+                    if (showLoading) {
+                        DialogUtils.dismiss(mLoadingDialog);
+                    }
+                    // Answers can arrive out of order; one that is out of date is dropped.
+                    if (load > outdatedLoad) {
+                        outdatedLoad = load;
+                        //刷新UI
+                        refreshUI(res);
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the dialog is closed and nothing else happens: no toast,
-                    // no retry, and the views keep their current values.
-                    DialogUtils.dismiss(mLoadingDialog);
+                    // On a network error there is no toast and no immediate retry, and the views
+                    // keep their current values. The next return to the screen or the next accepted
+                    // check record loads again.
+                    if (showLoading) {
+                        DialogUtils.dismiss(mLoadingDialog);
+                    }
 
                 }
             });
@@ -239,13 +273,18 @@
                                 DialogUtils.dismiss(mLoadingDialog);
                                 // On success, status 1 marks check-in done and check-out not yet
                                 // done, and status 2 marks both done. Any other status leaves the
-                                // buttons unchanged.
+                                // buttons unchanged. The statistics are then loaded again, so
+                                // that the counts include this record.
                                 if ("0".equals(res.code)) {//请求成功
                                     if(status==1){
                                         registerSignOutView.setButtonStatus(true,false);
                                     }else if(status==2){
                                         registerSignOutView.setButtonStatus(true,true);
                                     }
+                                    // Loads sent before this point may still carry the old counts
+                                    // and button states, so their answers are no longer shown.
+                                    outdatedLoad = lastLoad;
+                                    getProjectListByUserId136069(requestId, false);
                                 } else {//请求失败
                                     // The server's message is shown to the user and also logged
                                     // together with the code.
